A saved UserModel can be read back even when it was written without some of today's fields, but every absent field then comes back as null instead of the starting value a fresh profile has, such as "18" for age or "0" for the two pwd fields. Code that relies on those values can crash or skip a step. Restoring such a profile should give the usual starting values for whatever is absent. If a stored field holds something other than text, reading should fail with an I/O error that names the field. The saved format must not change.

UserModel implements Serializable and pins its serialVersionUID at 50001L, and the comment above that constant gives the purpose: earlier serialized instances stay readable while the fields stay compatible. Readable is only half of what is needed, though. A stream that lacks a field is still accepted under that fixed number, and nothing in the class says what the missing field should become.

The cause is how Java restores objects. Deserialization does not run a serializable class's constructors or field initializers, so age="18", sex=MALE and the "0" on gesturesPwd and fingerprintPwd have no effect on a restored instance. A field the stream carries is assigned, and one it does not carry keeps the JVM default, which is null for a String. The comments beside these fields promise "18" and "0", and that promise holds for a new instance but silently fails for a restored one.

This matters to the rest of the program. UserExtraInfoActivity calls model.getSex().equals("0") directly, so a null sex there is a NullPointerException, and it joins getProvince() and getCity() with a space, so two nulls become the words "null null". PrivacySettingsVm only acts when getGesturesPwd() is not empty, so a null there quietly skips the step instead of using "0". In each case the failure appears far from the read that caused it.

I want to fix this at the point of reading, with a private readObject that goes through ObjectInputStream.readFields. Its get method takes a fallback that is returned only when the stream has no such field, which is exactly the distinction I need. The tempting alternative is defaultReadObject followed by replacing every null, but that would also overwrite a null that was really stored. The plain setters and the constructor let a null in, so turning a stored null into "18" would change data that somebody saved. Guarding each getter has the same flaw and spreads the repair over the whole class.

Take a stream that has every field except gesturesPwd. At present the restored object returns null from getGesturesPwd(); with the new method the fallback applies and it returns "0", as a new instance does. If the stream does contain gesturesPwd with the value "1", both versions return "1". If it contains age with an explicit null, both versions return null, because the field is present and the fallback is never consulted.

The second weakness is a stored value of the wrong kind. If a stream describes age as an object field and holds an Integer there, default deserialization ends in a ClassCastException. That is unchecked, so code that prepares for a bad file by catching IOException probably misses it. I will check the value before casting and throw InvalidObjectException, which is an IOException, with the text "UserModel field age holds java.lang.Integer instead of a String". Damaged or foreign data then arrives as a read failure, and the message says which field to look at. A field stored as a primitive is already refused with InvalidClassException when the class descriptions are matched, so that case needs nothing here.

Taking over the read means all 24 fields must be assigned by hand, because readFields fills in nothing by itself. A forgotten one would be null after every restore, even from a complete stream, so this is the main risk of the approach, and I note it in the comment for whoever adds a field later. The names passed to get must match the field names exactly, since an unknown name raises IllegalArgumentException. user_id gets a null fallback, in line with its lack of an initializer, and head and headOriginal are taken as stored, with no rewriting on the way in, just as default deserialization does.

The starting values for age and the two pwd fields would now be needed in two places, so I give them private constants used by both the initializers and the fallbacks. Otherwise a later change of the default age could reach new profiles and miss restored ones. Sex already has MALE for this. Static fields are not part of the serialized form, and with the serialVersionUID fixed explicitly, new private members do not affect compatibility.

Writing is untouched. I add no writeObject, so the bytes produced remain as they are and a profile saved afterwards can still be read by code without the new method. Both new methods declare ClassNotFoundException next to IOException: readFields already requires it, and newer Java releases declare it on get as well, so the helper compiles against either signature.

A test should first round-trip an instance with a different value in each field and compare all of them, which catches a missed or swapped assignment. It should then read a stream whose class description leaves out age, sex, gesturesPwd and user_id and expect "18", "0", "0" and null. A round trip with age set to null should still give null, and a stream holding an Integer under age should fail with InvalidObjectException whose message contains the field name.

@@ -10,15 +10,21 @@
 
 import com.valdator.mchatmessenger.util.AppUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserModel extends BaseModel implements Serializable{
 	/**
 	 * A fixed serialVersionUID keeps earlier serialized instances readable while the fields stay
 	 * compatible. Changing it makes those instances fail to deserialize with
-	 * InvalidClassException.
+	 * InvalidClassException. Fields that such an instance does not contain are filled in by
+	 * readObject.
 	 */
 	private static final long serialVersionUID = 50001L;
+	private static final String DEFAULT_AGE="18";
+	private static final String DEFAULT_PWD="0";
 	public static final String TAG="TAG";
 	public static final String JID="JID";
 	public static final String HEAD="HEAD";
@@ -56,7 +62,7 @@
 	 * Age is kept as a string with a default of "18", so callers must parse it to compare
 	 * numerically.
 	 */
-	private String age="18";
+	private String age=DEFAULT_AGE;
 	private String sex=MALE;
 	private String province="";
 	private String city="";
@@ -75,8 +81,8 @@
 	/**
 	 * Both pwd fields default to the string "0" rather than to an empty string.
 	 */
-	private String gesturesPwd="0";
-	private String fingerprintPwd="0";
+	private String gesturesPwd=DEFAULT_PWD;
+	private String fingerprintPwd=DEFAULT_PWD;
 	/**
 	 * user_id is the only field with no initializer, so getUser_id returns null on a no-arg
 	 * instance until it is set.
@@ -127,6 +133,50 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Field initializers do not run on deserialization, so a field missing from the stream would
+	 * be null. Here it gets its starting value instead, while a stored null stays null. Every new
+	 * field must be read here too, or it is lost on restore.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		jid = readText(fields, "jid", "");
+		head = readText(fields, "head", "");
+		headOriginal = readText(fields, "headOriginal", "");
+		nickName = readText(fields, "nickName", "");
+		nickNamePY = readText(fields, "nickNamePY", "");
+		age = readText(fields, "age", DEFAULT_AGE);
+		sex = readText(fields, "sex", MALE);
+		province = readText(fields, "province", "");
+		city = readText(fields, "city", "");
+		video = readText(fields, "video", "");
+		voice = readText(fields, "voice", "");
+		motto = readText(fields, "motto", "");
+		onlinelv = readText(fields, "onlinelv", "");
+		onlineexp = readText(fields, "onlineexp", "");
+		background = readText(fields, "background", "");
+		tag = readText(fields, "tag", "");
+		lick = readText(fields, "lick", "");
+		credit = readText(fields, "credit", "");
+		id = readText(fields, "id", "");
+		tel = readText(fields, "tel", "");
+		noSearch = readText(fields, "noSearch", "");
+		gesturesPwd = readText(fields, "gesturesPwd", DEFAULT_PWD);
+		fingerprintPwd = readText(fields, "fingerprintPwd", DEFAULT_PWD);
+		user_id = readText(fields, "user_id", null);
+	}
+
+	private static String readText(ObjectInputStream.GetField fields, String name,
+			String fallback) throws IOException, ClassNotFoundException {
+		Object value = fields.get(name, fallback);
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidObjectException("UserModel field " + name + " holds "
+					+ value.getClass().getName() + " instead of a String");
+		}
+		return (String) value;
+	}
+
 	public String getJid() {
 		return jid;
 	}
